The header's photo slideshow stops for good the first time someone swipes the photos or taps the previous or next arrow. After that the header looks frozen, and the remaining photos are easily missed. It should pick up again by itself after about five seconds without interaction, carrying on from the photo after the one on screen rather than from the first. It must not slide away from a photo whose video has been started, and must not restart while the screen is hidden. A deliberate stop by the owning screen, or tearing the header down, must still stick.

The auto-play of the pager is driven by a Timer that posts a PIC_CHANGE message every 1500 ms. Everything the user does to the photos goes through stopAutoPlayThread: the two arrow cases in onClick, the public clickNextImg and clickPreImg, and the pager's touch listener. Each of them cancels the timer, and none of them arranges for it to come back. One swipe therefore ends the slideshow until something calls startAutoPlayThread again.

Calling startAutoPlayThread from those places does not help much as it stands. It sets picturePos to 0 and schedules the first tick with no delay, so the pager would jump straight back to the first photo, undoing what the user has just done. Two things are missing: a pause before auto-play returns, and a way to start from a page other than the first.

For the pause I use the handler that is already there. A new message, AUTO_RESUME, is sent with a delay of 5000 ms, and handleMessage passes it to resumeAutoPlay. The alternative is a second TimerTask with a long initial delay, but that runs on the Timer's own thread and would have to post back before it could read the pager's current item. A delayed message already arrives on the right thread and is easy to withdraw with removeMessages.

For the starting page, the body of startAutoPlayThread moves into a private startAutoPlayFrom that takes the first page, and the public method becomes a call with 0. Anyone who calls it today still gets page 0 and an immediate first tick. The tick computes picturePos%numPicture, so I can pass the current item plus one without wrapping it myself. The comment on picturePos, which says it counts ticks since the last start, stops being accurate and has to describe a page instead.

Take five photos with the user tapping next on index 2. Today the timer is cancelled, the pager goes to index 3 and stays there. With the new code the pager also goes to 3, and 5000 ms later resumeAutoPlay starts from 4, so index 4 appears at once and index 0 follows 1500 ms after that. If the tap lands on index 4 instead, the resumed run starts from 5, and 5 % 5 gives 0, so the wrap works.

The touch listener needs more care than the arrows. It is called for every motion event, and a finger resting on a photo may produce none for a long time. If I armed the delay on any event, the pager could slide away under a finger still holding it. So every event stops auto-play, as now, but only ACTION_UP and ACTION_CANCEL arm the resume. ACTION_CANCEL matters because a surrounding scroll container may take the gesture over, and then no ACTION_UP arrives.

The same listener sets isPlaying to false and cancels the timer again around its call to stopAutoPlayThread. That method does exactly those things itself, so the duplicates can go while I am rewriting the body. The listener still returns false, which leaves the swipe to the pager.

Stopping has to mean two different things now. A swipe or an arrow is a temporary interruption, whereas a direct call to stopAutoPlayThread from elsewhere is a request to stop. I therefore make stopAutoPlayThread withdraw any pending resume, and have the interactive paths arm a new one only after calling it. An owner that stops the slideshow keeps it stopped, at least until the user touches the photos again or auto-play is started explicitly. A touch means the header is on screen and in use, so resuming at that point seems right to me.

Videos are the case most likely to go wrong. The play callback stops auto-play precisely so that the pager does not move off the video, and an automatic resume would defeat that. A pending resume is withdrawn by the stop itself, but the user may also touch the pager while the clip runs and let it settle back. So the callback records the current item in videoPage, and resumeAutoPlay does nothing while that page is showing. Swiping or using an arrow to reach another page arms the delay again, and the hold is dropped once auto-play really starts. If the user comes back to the video page before that, the hold still applies, which I think is the safer choice since the clip may still be running.

Visibility is the other case. Tapping a photo can lead to another screen, and five seconds later there is no point in starting a timer behind it. When AUTO_RESUME arrives and getWindowVisibility is not VISIBLE, I only note that a resume was missed. onWindowVisibilityChanged then arms a fresh five-second wait when the window returns, so the user gets a moment to look before the photos move. Sending the message again every few seconds would also work, but it would keep going for a view that is never shown again. I leave alone an auto-play that is already running when the window hides; that is a separate question.

Teardown needs attention because recyclerView sets mViewPager to null and then removes only PIC_CHANGE. A resume left in the queue would reach a null pager, so recyclerView must withdraw it as well. The pager widget may still be attached for a moment afterwards and deliver a last touch, so scheduleAutoPlayResume refuses to arm when mViewPager is null, and resumeAutoPlay checks it too. The view that owns this header does call recyclerView, so this path is in real use.

The two arrow cases in onClick repeat the bodies of clickPreImg and clickNextImg word for word. Rather than add the new call in four places, I let onClick call the two methods. The page arithmetic is the same, so the arrows land on the same pages as before, and a later change to the resume rule cannot miss one of them.

With a single photo there is nothing to resume. scheduleAutoPlayResume checks numPicture > 1 before sending, and startAutoPlayFrom keeps the same check along with !isPlaying, so a list that shrinks in the meantime is covered. If new photos arrive during the wait and auto-play is started from 0, startAutoPlayFrom withdraws the pending message, and the two cannot overlap.

A test should pin the timing and the starting page with a controllable looper: after clickNextImg from index 2 of 5, the pager stays on 3 until 5000 ms pass and then shows 4. It should also check that a touch without an ACTION_UP or ACTION_CANCEL never resumes, that a second tap restarts the wait, that stopAutoPlayThread after a tap keeps the pager still, that a started video holds its page, and that recyclerView during the wait leaves nothing that touches the pager.

@@ -386,6 +386,9 @@
                 @Override
                 public void play() {
                     stopAutoPlayThread();
+                    if(mViewPager != null){
+                        videoPage = mViewPager.getCurrentItem();
+                    }
                 }
             });
 			poiAdapter.setOnImageClickListener(new PoiViewPagerAdapter.OnImageClickListener() {
@@ -659,16 +662,27 @@
 	private final int PIC_CHANGE = 10;
 	private final int ONLINE_LIKENUMBER = 11;
 	private final int ONLINE_DISLIKENUMBER = 17;
-	
-	/**
-	 * Receives Timer ticks and HTTP replies as messages, so pager and view changes happen on the
-	 * thread that owns this handler.
+	/**
+	 * Sent with a delay once the user lets go of the photos; it carries no data.
+	 */
+	private final int AUTO_RESUME = 18;
+	/**
+	 * Idle time in milliseconds after a swipe or an arrow click before auto-play starts again.
+	 */
+	private final int AUTO_RESUME_DELAY = 5000;
+	
+	/**
+	 * Receives Timer ticks, HTTP replies and the delayed auto-play resume as messages, so pager
+	 * and view changes happen on the thread that owns this handler.
 	 */
 	Handler mHanler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			String result = (String) msg.obj;
 			switch(msg.what){
+			case AUTO_RESUME:
+				resumeAutoPlay();
+				break;
 			case PIC_CHANGE:
 				mViewPager.setCurrentItem(msg.arg1);
 				break;
@@ -686,28 +700,31 @@
 
 	/**
 	 * Stops auto-play and then advances one page, wrapping around. For example, with 5 photos at
-	 * index 4, (4 + 1) % 5 = 0.
+	 * index 4, (4 + 1) % 5 = 0. Auto-play comes back after AUTO_RESUME_DELAY without interaction.
 	 */
 	public void clickNextImg(){
 		stopAutoPlayThread();
 		mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % numPicture);
-	}
-	
+		scheduleAutoPlayResume();
+	}
+	
+	/**
+	 * Stops auto-play and goes back one page; auto-play comes back as in clickNextImg.
+	 */
 	public void clickPreImg(){
 		stopAutoPlayThread();
 		mViewPager.setCurrentItem((mViewPager.getCurrentItem() - 1) % numPicture);
+		scheduleAutoPlayResume();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.preImg:
-			stopAutoPlayThread();
-			mViewPager.setCurrentItem((mViewPager.getCurrentItem() - 1) % numPicture);
+			clickPreImg();
 			break;
 		case R.id.nextImg:
-			stopAutoPlayThread();
-			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % numPicture);
+			clickNextImg();
 			break;
 		case R.id.photo_like_layout:
 			// The like button is guarded in order: network available, no request already pending,
@@ -924,8 +941,18 @@
     }
 
     /**
-     * isPlaying prevents a second Timer from starting; picturePos counts ticks since the last
-     * start.
+     * Page whose video was started last, or -1. Auto-play does not resume while this page is
+     * showing; the value is cleared when auto-play starts again.
+     */
+    private int videoPage = -1;
+    /**
+     * Set when the resume came due while the window was hidden, so that
+     * onWindowVisibilityChanged can schedule it again.
+     */
+    private boolean isResumeMissed = false;
+    /**
+     * isPlaying prevents a second Timer from starting; picturePos is the page the next tick
+     * shows, before it is wrapped to numPicture.
      */
     private boolean isPlaying = false;
 	private Timer timer;
@@ -937,9 +964,18 @@
 	 * so on.
 	 */
 	public void startAutoPlayThread() {
+		startAutoPlayFrom(0);
+	}
+
+	/**
+	 * firstPage may equal numPicture, because each tick wraps the page before posting it.
+	 */
+	private void startAutoPlayFrom(int firstPage) {
 		if (numPicture > 1 && !isPlaying) {
+			clearAutoPlayResume();
+			videoPage = -1;
 			isPlaying = true;
-			picturePos = 0;
+			picturePos = firstPage;
 			timer = new Timer();
 			autoTask = new AutoPlayTask();
 			timer.schedule(autoTask, 0,1500);
@@ -947,10 +983,56 @@
 	}
 
 	/**
-	 * A cancelled Timer cannot be rescheduled, so startAutoPlayThread creates a new Timer each
-	 * time.
+	 * Starts the idle wait over. Nothing is scheduled for a single photo or after recyclerView.
+	 */
+	private void scheduleAutoPlayResume() {
+		clearAutoPlayResume();
+		if (mViewPager != null && numPicture > 1) {
+			mHanler.sendEmptyMessageDelayed(AUTO_RESUME, AUTO_RESUME_DELAY);
+		}
+	}
+
+	private void clearAutoPlayResume() {
+		mHanler.removeMessages(AUTO_RESUME);
+		isResumeMissed = false;
+	}
+
+	/**
+	 * Continues with the page after the current one. For example, with 5 photos at index 3 the
+	 * next page is 4, and at index 4 it is 0.
+	 */
+	private void resumeAutoPlay() {
+		if (mViewPager == null) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current == videoPage) {
+			return;
+		}
+		if (getWindowVisibility() != View.VISIBLE) {
+			isResumeMissed = true;
+			return;
+		}
+		startAutoPlayFrom(current + 1);
+	}
+
+	/**
+	 * A resume that came due while the window was hidden gets a fresh idle wait on return.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && isResumeMissed) {
+			scheduleAutoPlayResume();
+		}
+	}
+
+	/**
+	 * Also withdraws a pending resume, so a caller that stops auto-play keeps it stopped. A
+	 * cancelled Timer cannot be rescheduled, so startAutoPlayFrom creates a new Timer each time.
 	 */
 	public void stopAutoPlayThread() {
+		clearAutoPlayResume();
 		isPlaying = false;
 		if (timer!=null) {
 			timer.cancel();
@@ -972,18 +1054,18 @@
 	}
 
 	/**
-	 * Any touch on the pager stops auto-play. Returning false lets the pager still handle the
-	 * swipe.
+	 * Any touch on the pager stops auto-play. The idle wait begins only when the finger is lifted
+	 * or the gesture is taken over, so a resting finger keeps the page still. Returning false lets
+	 * the pager still handle the swipe.
 	 */
 	private OnTouchListener viewPageTouchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View arg0, MotionEvent arg1) {
-			isPlaying = false;
 			stopAutoPlayThread();
-			if(timer!=null){
-				timer.cancel();
-				timer.purge();
+			int action = arg1.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				scheduleAutoPlayResume();
 			}
 			return false;
 		}
@@ -992,9 +1074,10 @@
 
 	/**
 	 * Removing pending PIC_CHANGE messages keeps the handler from calling setCurrentItem after
-	 * mViewPager has been set to null.
+	 * mViewPager has been set to null. A pending auto-play resume is withdrawn as well.
 	 */
 	public void recyclerView(){
+		clearAutoPlayResume();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
